File attachment rows in a message show the file name as plain text, so when somebody searches a chat for part of a file name, nothing in the row shows where the text occurs. The code that owns the file list should be able to supply the current search text at any time and have every occurrence in the file names marked. Letter case and surrounding whitespace should not matter. Empty or blank text should mark nothing, and lists that never receive search text must look as they do today. Changing the text must not reload icons or thumbnails.

Today onBindViewHolder takes the file at the given position and assigns file.fileName straight to holder.tvFileName.text. The string reaches the TextView exactly as it is, and the adapter has no state that could influence how it is presented. A screen that knows what the user is searching for has no way to pass that on, so a message with several attachments leaves the user to read every name and find the match.

The missing piece is small: a value on the adapter that says which text to mark, and a bind step that applies it. I make it a mutable property, highlightQuery, rather than another constructor argument. A search text changes with every character typed while the adapter lives on, and a constructor value would force a new adapter for each change. BaseHolder builds this adapter with four positional arguments, namely context, token, direction flag and callback, and those calls keep compiling untouched because the constructor does not change.

The alternative that needs nothing from this adapter is for callers to prepare names that already contain spans. That is a poor fit, because the value shown here is the fileName of the data item, and presentation would leak into the data. It would also spread the matching rules over every caller. The adapter already decides how a name, a size and an icon reach the views, so marking part of the name belongs here too.

The setter normalises its input once. It trims the value and turns an empty result into null, so the bind code only has to distinguish between null and a usable query. This matters for the search loop as well: an empty needle matches at every index and has length zero, so a loop that advances by the needle's length would never move forward. With the normalisation in the setter, that value can never reach the loop. The setter also returns early when the normalised text equals the current one, so typing a trailing space causes no refresh.

When the query does change, rows on screen have to follow. Calling notifyDataSetChanged would work, but it leads to a full bind, which sets the size and loads the icon or thumbnail again on each keystroke. Instead I notify the whole range with a payload object, PAYLOAD_HIGHLIGHT, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the name is set. In every other case the override delegates to super, which by default runs the ordinary two-argument bind.

The condition needs both halves. An empty payload list is how RecyclerView asks for a full bind, and all returns true on an empty list, so without the isNotEmpty check a fresh row would receive only its name and keep a stale size and image. If some other payload is mixed in, perhaps from a subclass, the full bind is the safe answer. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade while the user types.

Take a file named "Report_report.pdf" and the query " report". Under the present lines the TextView receives the plain string, whatever the user is looking for. Under the new lines the setter stores "report", which has six characters. The first match covers indices 0 up to but not including 6. The search resumes at 6 and finds the second match from 7 up to 13. It then resumes at 13, finds nothing and stops. The displayed characters are unchanged, and two background spans mark the two occurrences.

For "summary.txt" with the same query, the first indexOf returns -1 and highlightMatches hands back the original string without creating a SpannableString. With the query "   " the setter ends up with null, and bindFileName assigns the plain name, just as the current line does. The same holds for an adapter on which nobody sets the property. If fileName is null, it is assigned as null, which the TextView accepts as it does now.

I match with indexOf and ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the indices found in the converted text would then no longer fit the original name. The ignoreCase comparison works character by character on the original text, so adding query.length to the start always gives a valid end. Matches do not overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4.

For the colour I read highlightColor from the TextView itself. This is the colour the view uses for selected text, it comes from the theme or the row's style, and it is normally translucent. That avoids a new colour resource and a hard-coded value that might be unreadable on one of the two layouts. Whether the contrast is good on both the outgoing and the incoming background still has to be checked on a device, as does the case where a long name is ellipsised and the match falls into the hidden part.

There are two limits worth knowing. The property has to be set on the main thread, like any other adapter notification, and its KDoc says so. The class is open, so a subclass that overrides the two-argument bind and alters the name there would not have that code run for a pure highlight refresh. Such a subclass probably does not exist, but a quick search for subclasses should confirm it.

Tests should pin down the spans for a name with two occurrences in different case, the absence of spans for a name without a match, and the plain name for null and for blank text. A further test should bind a row with only the highlight payload and check that the size text is left alone, then bind with an empty payload list and check that the size is filled in. Setting the same text twice, the second time with surrounding spaces, should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the file attachments of one message as a list of rows with name, formatted size and an
- * icon or thumbnail. The outgoing or incoming layout is picked once per adapter from
+ * icon or thumbnail. Occurrences of highlightQuery in a name are marked, and changing the query
+ * refreshes only the names. The outgoing or incoming layout is picked once per adapter from
  * isOutgoingMessage, so every row in one adapter looks the same. Both holder types extend
  * BaseFileHolder and expose the same three views, which lets onBindViewHolder fill either one.
  * Clicks are wired when a holder is created and report the file at the holder's current position
@@ -9,6 +10,9 @@
 package ru.brivavia.chat.chats.single.delegates
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,20 @@
      */
     protected val context = WeakReference(context)
 
+    /**
+     * Text to mark in the file names, ignoring case, or null to mark nothing. Surrounding
+     * whitespace is dropped, and blank text counts as null. Must be set on the main thread; rows
+     * that are already bound get their names refreshed.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFileHolder {
         // viewType is not read; only the constructor flag picks the layout.
         val holder =
@@ -66,10 +84,24 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: BaseFileHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would also set the size and load the icon or thumbnail again, which a new
+        // query does not need. An empty list means that a full bind is wanted.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindFileName(holder, items[position].fileName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseFileHolder, position: Int) {
         val file = items[position]
         Timber.d("Log: File onBindViewHolder $file")
-        holder.tvFileName.text = file.fileName
+        bindFileName(holder, file.fileName)
         // The raw size is turned into display text by AttachmentRouter.
         holder.tvFileSize.text = AttachmentRouter.getAttachmentSize(file.size)
 
@@ -87,6 +119,34 @@
                 token,
                 R.drawable.ic_attachment_type_txt
             )
+    }
+
+    private fun bindFileName(holder: BaseFileHolder, fileName: String?) {
+        val query = highlightQuery
+        holder.tvFileName.text =
+            if (fileName == null || query == null) {
+                fileName
+            } else {
+                // The view's own selection colour follows the theme of the row.
+                highlightMatches(fileName, query, holder.tvFileName.highlightColor)
+            }
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of query, which must not be empty. Text without a
+     * match is returned as it is.
+     */
+    private fun highlightMatches(text: String, query: String, color: Int): CharSequence {
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
     }
 
     class OutgoingFileHolder(
@@ -114,4 +174,9 @@
         abstract val tvFileName: TextView
         abstract val tvFileSize: TextView
     }
+
+    private companion object {
+        /** Change payload for rows where only the marking of the file name has to be updated. */
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
 }
